On the cart line edit screen, the back key and the title bar's back item both close the screen at once, even when the user has just changed the price, the quantity or the list of monitor codes. Those edits vanish without a word, and a cashier may believe they were kept. When something really differs from the values the screen opened with, leaving should first say what was changed and let the user save, discard or carry on editing. If nothing differs, leaving should stay as immediate as today, with the same cancelled result.

The back key and the title bar's back item are two ways out that save nothing. `onBackPressed` calls `finishWithResult(RESULT_CANCELED)` directly, and its comment says plainly that back leaves without saving any edit. The title bar handler does the equivalent for item -1: it calls `finish()` without `setResult`, so the caller receives `RESULT_CANCELED`. Neither looks at whether the user has done anything first.

That is harmless for someone who only opened the line to look at it. It is a poor outcome for someone who has typed a new price and then presses back out of habit, expecting it to stick. The header comment explains that the complete button is what writes values back, but nothing on the way out reminds the user of that. The loss is silent, and on a till a wrong price or count is easy to miss.

To ask a sensible question I need to know whether anything differs, and the activity keeps no record of the values it started with. The fields I can see hold the current state only. So I need a small snapshot: price, quantity and monitor codes as loaded. The right moment is in `onCreate`, straight after `refreshValues()` and before `checkStockQuantity()`. By then the adapter is bound, and the price and quantity fields are filled, since `refreshValues` is what fills them.

A simple flag set on every edit would be the obvious alternative. I prefer the comparison, because a flag stays set after the user adds one and takes one away again, and then the screen would ask about a change that no longer exists. A flag would also have to be set in every place that edits a value, and a later editing path could easily forget it. Comparing with the starting values gives the right answer however the current ones came about.

The comparison of numbers has to be by value. `BigDecimal.equals` takes scale into account, so 2 and 2.0 are unequal to it, and a quantity that comes back from the input screen probably carries a different scale from the loaded one. With `compareTo` both are the same number. For the same reason a price of 12.5 retyped as 12.50 counts as unchanged.

Monitor codes need more care than a count. If a user removes one code and scans another, the number of codes is the same while the content is not, so comparing sizes or quantities would miss a real change. I also don't want order to matter, because a code removed and scanned again probably ends up at the end of the list. The check therefore takes a copy of the loaded codes and strikes out each current code once; a code that cannot be struck out, or any left over, means a change. Striking out one at a time also treats repeated codes correctly, which a pair of `containsAll` calls would not.

For goods with monitor codes the quantity follows from the codes, so naming both would report one action twice. I name the codes for those lines and the quantity for all others. The price is checked in both cases. The labels are 销售单价, 数量 and 监管码, so the message reads in plain terms what is at stake.

Take a line loaded with price 12.50 and quantity 3, without monitor codes, where the user sets the price to 11 and presses back. Today the screen closes immediately with `RESULT_CANCELED` and the 11 is gone. With the new behaviour the price comparison gives a difference and the quantity comparison does not, so the message is 以下内容已修改但尚未保存：销售单价, and the screen stays open until the user picks an answer. If the user goes from 3 to 4 and back to 3 instead, both comparisons give zero and the screen closes at once with `RESULT_CANCELED`, as it does today.

The dialog offers three answers. Saving goes through `confirmComplete` rather than directly to the database, so that whatever that method checks before saving, such as a line left with no quantity, applies here as well. Discarding calls `finishWithResult(RESULT_CANCELED)`, which is exactly what back does now. The third choice closes the question and leaves the edits on screen. Pressing back while the question is open also just closes it, because it is cancelable; that is the safe reading of a second press.

Both exits should share one method. If only the back key asked, the title bar item would remain a silent way to lose the same work, and users hardly distinguish the two. Moving the title bar item from `finish()` to this shared path changes nothing for the caller when there are no edits, since an activity that finishes without a result reports `RESULT_CANCELED` anyway.

There is one timing problem to settle. The header comment says that writing back happens off the main thread, so a user can press complete and then back before the save has ended. Today that closes the screen immediately. With a question open, the save may finish underneath it and close the activity, which would leave the dialog's window attached to a finished activity. So I keep the dialog in a field, and `finishWithResult` dismisses it before it sets the result. The same field lets me ignore a second request while the question is already showing.

There is also the early exit to consider. The title bar listener sits in `onCreate`, and if no stored line is found the activity probably finishes without filling in any price or quantity. The comparison must not trip over that, so without an entity it reports no changes and leaving behaves as it does now. `onCreate` runs to its end before any key press is delivered, so a loaded entity without a snapshot is not a case I have to handle.

As for callers, `PosCartPresenter` starts this screen with an ordinary `Intent`, and that needs no new extra. `PosPickAndEditTest` works with an edited scanned line as well; if any of its cases leaves an edited screen by back, it will now meet the question, so I still have to check that. The result codes themselves keep their meaning, so code that waits for a result should need no change.

A test should pin down both sides of the rule. Back on an untouched line finishes with `RESULT_CANCELED` and shows no dialog, and so does back after a change that has been undone. Back after a price change leaves the activity running with a dialog that names only the price, and discarding then finishes with `RESULT_CANCELED`. Swapping one monitor code for another must trigger the question although the count is equal, and the title bar item should give the same outcomes as the key. I would add a case where the activity finishes while the question is open, to check that the dialog is gone afterwards.

@@ -6,7 +6,8 @@
  * applyQuantityChange or refreshValues, which update the summary cell and recompute the row
  * indexes that getCount, getItemViewType and the click handling all read. The complete button
  * writes the values back through PosCartHelper off the main thread, the remove button deletes or
- * marks the stored row, and each of these paths ends the activity with a result code.
+ * marks the stored row, and each of these paths ends the activity with a result code. The back key
+ * and the title bar ask before they drop edits that have not been saved.
  */
 package com.welritor.erp.chain.ui.pos;
 
@@ -82,6 +83,19 @@
     private String customerVipCode;
 
     /**
+     * Price, quantity and monitor codes as onCreate loaded them; findUnsavedChanges compares the
+     * current values with these.
+     */
+    private BigDecimal storedPrice;
+    private BigDecimal storedQuantity;
+    private final ArrayList<String> storedMonitorCodes = new ArrayList<>();
+
+    /**
+     * The question shown by leaveOrConfirm; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Row positions recomputed by rebuildRowIndexes; a hidden row holds -1, which no list position
      * can equal.
      */
@@ -95,6 +109,11 @@
     private int addMonitorRow;
 
     private void finishWithResult(int result) {
+        // A save may end while the leave question is still open, so its window is closed first.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         setResult(result);
         finish();
     }
@@ -300,11 +319,87 @@
     }
 
     /**
-     * Back leaves without saving any edit.
+     * Back leaves at once when nothing was edited, and asks first otherwise.
      */
     @Override
     public void onBackPressed() {
-        finishWithResult(RESULT_CANCELED);
+        leaveOrConfirm();
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED when every value equals the loaded one. Otherwise a dialog
+     * names the changed values and offers to save, to discard or to go on editing.
+     */
+    private void leaveOrConfirm() {
+        ArrayList<String> changes = findUnsavedChanges();
+        if (changes.isEmpty()) {
+            finishWithResult(RESULT_CANCELED);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(PosCartGoodsModifyActivity.this).setIconAttribute(android.R.attr.alertDialogIcon)
+                .setMessage(String.format("以下内容已修改但尚未保存：%s", TextUtils.join("、", changes)))
+                .setPositiveButton("保存修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmComplete();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(RESULT_CANCELED);
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true).create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Gives the display names of the values that differ from the loaded ones. compareTo ignores
+     * the scale, so 2 and 2.0 count as equal. For monitored goods the quantity follows the codes,
+     * so only the codes are named.
+     */
+    private ArrayList<String> findUnsavedChanges() {
+        ArrayList<String> changes = new ArrayList<>();
+        if (this.goodsEntity == null) {
+            return changes;
+        }
+
+        if (this.salePrice.compareTo(storedPrice) != 0) {
+            changes.add("销售单价");
+        }
+        if (this.goodsEntity.isMonitor()) {
+            if (isMonitorCodesChanged()) {
+                changes.add("监管码");
+            }
+        } else if (this.quantity.compareTo(storedQuantity) != 0) {
+            changes.add("数量");
+        }
+        return changes;
+    }
+
+    /**
+     * Strikes each current code once from a copy of the loaded ones, so the order does not matter
+     * but a swapped code is noticed even when the count is the same.
+     */
+    private boolean isMonitorCodesChanged() {
+        ArrayList<String> remaining = new ArrayList<>(storedMonitorCodes);
+        for (String code : adapter.getMonitorCodes()) {
+            if (!remaining.remove(code)) {
+                return true;
+            }
+        }
+        return !remaining.isEmpty();
     }
 
     /**
@@ -474,9 +569,9 @@
             actionBar.setActionBarMenuOnItemClick(new ActionBar.ActionBarMenuOnItemClick() {
                 @Override
                 public void onItemClick(int id) {
-                    // Item -1 finishes without setResult, so the caller receives RESULT_CANCELED.
+                    // Item -1 leaves in the same way as the back key.
                     if (id == -1) {
-                        finish();
+                        leaveOrConfirm();
                     }
                 }
             });
@@ -499,6 +594,10 @@
                 goodsListView.setAdapter(adapter);
 
                 refreshValues();
+                // Taken before the user can edit anything, as the base for findUnsavedChanges.
+                storedPrice = this.salePrice;
+                storedQuantity = this.quantity;
+                storedMonitorCodes.addAll(adapter.getMonitorCodes());
                 checkStockQuantity();
 
                 RxViewAction.clickNoDouble(findViewById(R.id.goods_item_modify_find))
